When the positions endpoint accepts a geolocation packet with a 2xx status other than 200, such as 201 Created or 204 No Content, the listener is told the refresh failed and receives that status as an error type. Every 2xx response should count as success.

doOnPostExecute decides the outcome by comparing the status code with exactly 200. Anything else goes to dataRefreshWithError with the status code as the error type, and the comment there names 201 as an example of that. A POST endpoint that stores a position may well answer 201 or 204. A successful submission would then show up at the listener as a failure. Any retry or error display the listener drives would fire for a packet the server actually took.

I keep the success test in a small private method next to the other private helpers. Spelling out the range inline in the callback would make the condition harder to read. A named check also gives the 2xx rule one place to live if another callback ever needs it. I am not touching downloadDidFinish. It already reports success without looking at a status, and changing how the two callbacks relate is a separate question. The status code is still passed through unchanged as the error type, so listeners that branch on 404 or 500 see the same values as before.

The bounds are 200 inclusive and 300 exclusive. 1xx and 3xx stay errors, and so does every 4xx and 5xx. Redirects are probably followed by the underlying connection before this callback runs, so treating 3xx as an error matches today's behaviour. The comment above the condition currently says 201 is an error. It has to be rewritten so it no longer describes the old rule.

Some examples under the current lines and the new ones:
- 201: today gives dataRefreshWithError(201, TAG); after the change it gives dataRefreshDidFinish(TAG).
- 204: moves from an error to a finish in the same way.
- 200: still finishes.
- 404: still produces dataRefreshWithError(404, TAG).

A test should pin down the edges: 199 and 300 report errors, 200 and 299 report success.

@@ -72,6 +72,14 @@
         return jsonGeopacket;
     }
 
+    /**
+     * Any 2xx status means the endpoint accepted the packet, e.g. 200 OK, 201 Created or
+     * 204 No Content.
+     */
+    private boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     // region WHDownloadTaskListener
 
     @Override
@@ -89,9 +97,9 @@
 
     @Override
     public void doOnPostExecute(int statusCode, String body) {
-        // Only 200 counts as success; any other code, such as 201 or 404, reaches the listener as
-        // the error type.
-        if (statusCode == 200)
+        // Any 2xx code counts as success; any other code, such as 404 or 500, reaches the listener
+        // as the error type.
+        if (isSuccessStatus(statusCode))
             dataRefreshListener.dataRefreshDidFinish(TAG);
         else
             dataRefreshListener.dataRefreshWithError(statusCode, TAG);
